The download stage in the direct-connect receipt service trusts each stored detail and the bank's push-folder setting as they are. A detail with an empty file name, or a file link that is empty or ends in a separator, is not rejected. It can then be reported as downloaded with no file behind it, or lead to an attempt to fetch and rename something that is not a file. An ftp_path made only of spaces is also used as a real path instead of falling back to the root. Such details should stop the task with a clear receipt error naming the problem, and a whitespace-only ftp_path should behave like an empty one.

For each stored detail, doBiz first checks whether a file named detail.getFileName() already sits in the account-and-date backup folder. If it does, the detail counts as done. If not, it takes the last segment of detail.getFileLink() through getBankFileName and fetches that name by SFTP or through BankReceiptApiUtil. It then checks that the fetched file exists and renames it to the detail's fileName. Every step assumes both strings are usable, and none of them checks.

The worst case is a blank fileName. FileCommonUtils.getFileByPath(bakFilePath, "") most likely resolves to the backup folder itself, and that folder always exists once FileStorageUtil has built the path. So the first check passes, the detail goes straight into result, and the task reports success for a receipt that was never fetched. Nothing later catches it, because the skip branch jumps past the download and the existence check of the fetched file.

The file link has a similar gap. getBankFileName replaces backslashes, finds the last slash and returns everything after it. For a link like D:\rcpt\ this gives D:/rcpt/, lastIndexOf returns 7, and the substring from 8 is the empty string. The SFTP or front-proxy call is then asked for a file with no name. Afterwards getFileByPath(bakFilePath, "") again probably points at the folder, which exists, so the !downloaded || !file.exists() check can pass whenever the download call reports true. moveFile would then be asked to move the backup folder to the detail's name. A null link fails even earlier with a NullPointerException on replace. That is caught by the generic catch and wrapped as an SFTP error, which is misleading for the front-proxy path and hides the real cause.

The push-folder fallback checks only EBGStringUtils.isEmpty(bankFtpProperties.getFtpPath()). A setting entered as a few spaces is not empty, so "   " goes to downloadSingleFile as the remote directory instead of "/". That value is also recomputed inside the loop for every detail fetched by SFTP, although it never changes.

I want every malformed detail to stop the task with a ReceiptException that says what is wrong. That matches how the method already treats a failed download: one bad file stops the whole task. The generic catch rethrows ReceiptException unchanged, so these messages reach the caller as written and are not turned into SFTP text. I considered skipping bad details quietly and leaving them out of result. That would still report a partial success, and the stage has no other way to mark a detail as failed, so an error is the honest result.

getBankFileName is where the link is interpreted, so it should own the check. It should reject a null or whitespace-only link with "回单文件地址为空", trim the link before splitting, and reject an empty or whitespace-only last segment with "回单文件地址不含文件名:" followed by the raw link. Trimming also handles a link carrying a trailing newline or space. That would otherwise become part of the requested bank file name, and the SFTP server would not know it. A link without any separator still comes back whole, because lastIndexOf still gives -1, so the comment about that stays true.

For fileName, a small helper reads detail.getFileName() and throws "回单文件名为空:" plus the link when the name is null or blank. Otherwise it returns the name untouched. I deliberately do not trim the stored fileName. Names saved by earlier runs already exist on disk under their exact spelling, and changing them would break the skip-on-rerun behaviour. The helper is called before the existence check, so a blank name can no longer reach getFileByPath. The resulting local variable replaces the later uses of detail.getFileName() in the existence check and the rename. The log line can stay as it is.

The ftp_path fallback moves out of the loop into a helper that returns "/" for null, empty or whitespace-only input and the trimmed value otherwise. It runs once, before the try block, and the SFTP branch uses the result. The helper cannot throw, so running it outside the try does not change the error handling. The value is only used when isSftp holds, so it has no effect on the front-proxy path.

There is one more rename edge worth handling while I am here. When the bank's file name already equals fileName, the downloaded file already has its final name. Calling moveFile to move it onto itself depends on how FileCommonUtils handles equal source and target, which I would have to check. Skipping the move in that case is clearly safe. The existence check at the top of the next run still finds the file under fileName, so the comment about reruns needs only a small adjustment.

Worked through, a detail with fileName "" and any link is today added to result without a download. With the new lines it throws ReceiptException("回单文件名为空:" + link) before any file is touched. A detail with fileLink "D:\rcpt\" today asks the bank for a file called "" and may try to rename the backup folder. Now it throws "回单文件地址不含文件名:D:\rcpt\". A link " /out/a.pdf\n" today asks for "a.pdf\n" and now asks for "a.pdf". An ftp_path of "   " today becomes the remote folder "   " and now becomes "/". Well-formed details behave exactly as before, in the same order.

Both the header comment and the Chinese class Javadoc describe what the stage does with details, so each gains a sentence about the new rejections and the whitespace fallback. The existing sentence about the single failing file stays true. The inline comment about ftp_path moves with the code to the new helper.

A test should pin down several cases. A detail with a blank fileName must throw even when the backup folder exists, and result must not be returned. Links ending in "/" or "\", null links and whitespace-only links must throw ReceiptException rather than the wrapped SFTP message. A link with surrounding whitespace must request the trimmed name. A whitespace-only ftp_path must reach downloadSingleFile as "/". When the bank name equals fileName, the file must stay in place without a move call, and the detail must appear in result.

@@ -5,6 +5,9 @@
  * handed to SFTPUtils.close in finally, whether the loop ends normally or throws. The result lists
  * details in their stored order. A single file that cannot be fetched stops the whole task with a
  * ReceiptException.
+ * A detail whose fileName is blank, or whose fileLink is blank or ends in a separator, also stops
+ * the task with a ReceiptException, so it is never reported as downloaded. A blank or
+ * whitespace-only ftp_path means the root, /.
  */
 package kd.ebg.receipt.banks.adbc.dc.service.receipt;
 
@@ -39,6 +42,7 @@
  * 中国农业发展银行直联版回单文件下载：银行返回的回单文件地址（fileLink）取文件名，从银行推送目录
  * （远程SFTP获取：ftp_path，默认"/"；前置机代理获取：front_proxy_path）下载到备份目录，再改名为 fileName。
  * 备份目录已有 fileName 时跳过。
+ * fileName 为空、fileLink 为空或以分隔符结尾的明细直接报错；ftp_path 为空或仅含空白时取 "/"。
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
@@ -76,13 +80,17 @@
         // Only this exact setting value selects SFTP; every other value goes through
         // BankReceiptApiUtil.
         boolean isSftp = "远程SFTP获取".equals(bankFtpProperties.getReceiptAchieveWay());
+        String ftpPath = getFtpPath(bankFtpProperties.getFtpPath());
         ChannelSftp sftp = null;
         List<DownloadListDetail> result = new ArrayList<>(details.size());
         try {
             for (DownloadListDetail detail : details) {
+                // A blank fileName would point at the backup folder itself, which exists, and the
+                // detail would be reported as downloaded with no file behind it.
+                String fileName = checkFileName(detail);
                 // A file already saved under its final name is kept, so a rerun fetches only the
                 // missing ones.
-                if (FileCommonUtils.getFileByPath(bakFilePath, detail.getFileName()).exists()) {
+                if (FileCommonUtils.getFileByPath(bakFilePath, fileName).exists()) {
                     result.add(detail);
                     continue;
                 }
@@ -94,8 +102,6 @@
                     if (SFTPUtils.getInstance().isAbort(sftp)) {
                         sftp = SFTPUtils.getInstance().getSftp(request.getBankLoginId());
                     }
-                    // A blank ftp_path falls back to the root, /.
-                    String ftpPath = EBGStringUtils.isEmpty(bankFtpProperties.getFtpPath()) ? "/" : bankFtpProperties.getFtpPath();
                     downloaded = SFTPUtils.getInstance().downloadSingleFile(ftpPath, bankFileName, bakFilePath, sftp);
                 } else {
                     // The front-proxy path uses the detail's own account and date.
@@ -107,8 +113,10 @@
                     throw new ReceiptException("回单文件下载失败:" + detail.getFileLink());
                 }
                 // Renaming to fileName is what makes the existence check above skip this detail
-                // next time.
-                FileCommonUtils.moveFile(file, bakFilePath, detail.getFileName());
+                // next time; a file the bank already named fileName stays where it is.
+                if (!bankFileName.equals(fileName)) {
+                    FileCommonUtils.moveFile(file, bakFilePath, fileName);
+                }
                 logger.info("中国农业发展银行直联版回单下载完成-{}-{}", detail.getFileLink(), detail.getFileName());
                 result.add(detail);
             }
@@ -128,10 +136,40 @@
      * 回单文件地址的文件名部分（"/" 或 "\" 之后）
      */
     private static String getBankFileName(String filePath) {
+        // A missing link cannot name any file on the bank side.
+        if (filePath == null || EBGStringUtils.isEmpty(filePath.trim())) {
+            throw new ReceiptException("回单文件地址为空");
+        }
         // D:\rcpt\a.pdf becomes D:/rcpt/a.pdf and then a.pdf; a link without a separator is
-        // returned whole, because lastIndexOf gives -1.
-        String path = filePath.replace('\\', '/');
-        return path.substring(path.lastIndexOf('/') + 1);
+        // returned whole, because lastIndexOf gives -1. Surrounding whitespace is dropped first.
+        String path = filePath.trim().replace('\\', '/');
+        String bankFileName = path.substring(path.lastIndexOf('/') + 1);
+        // A link ending in a separator, such as D:\rcpt\, names a folder rather than a file.
+        if (EBGStringUtils.isEmpty(bankFileName.trim())) {
+            throw new ReceiptException("回单文件地址不含文件名:" + filePath);
+        }
+        return bankFileName;
+    }
+
+    /**
+     * 明细的回单文件名，为空或仅含空白时报错；文件名本身原样返回
+     */
+    private static String checkFileName(DownloadListDetail detail) {
+        String fileName = detail.getFileName();
+        if (fileName == null || EBGStringUtils.isEmpty(fileName.trim())) {
+            throw new ReceiptException("回单文件名为空:" + detail.getFileLink());
+        }
+        return fileName;
+    }
+
+    /**
+     * 银行推送目录，ftp_path 为空或仅含空白时取根目录 "/"
+     */
+    private static String getFtpPath(String ftpPath) {
+        if (ftpPath == null || EBGStringUtils.isEmpty(ftpPath.trim())) {
+            return "/";
+        }
+        return ftpPath.trim();
     }
 
     @Override
